The order detail screen keeps a completed payment to itself. Whoever opened it cannot tell that the order has been paid, so a list of orders or bills has no cue to update. The screen also forgets the payment when Android recreates it, and starts again from the order as it was first passed in. A screen that opens an order should get an OK result, with the order it passed, once payment completes, and a simple way to read it. That result and the refreshed order should survive recreation. Cancelled payments and existing openers stay unaffected.

The only place where this screen learns about a payment is onActivityResult. When the request is REQUEST_PAY and the result is RESULT_OK, it calls model.order_fresh() and nothing else. The fact that a payment has happened is used once, for the refresh, and then dropped. No field holds it, and no result is set there for the activity that opened the screen.

That has two consequences. The first concerns the opener. An Android activity that never calls setResult finishes with RESULT_CANCELED and no data, so an opener that asks for a result gets the same answer whether the user paid, cancelled or only looked. A screen listing orders or bills therefore has to reload every time or risk showing a paid order as unpaid.

The second consequence concerns recreation. onCreate takes the order from the byte array in the launching intent. That intent does not change when a payment succeeds, so a rotation or a killed process brings the screen back with the order as it was before the payment. The refresh that followed the payment belonged to the previous instance, and nothing in onCreate asks for another one.

Both come from the same missing piece: the screen does not remember that its order has been paid. So I add one boolean, paid, and one private method, markPaid, that does everything a completed payment implies: it sets the flag, sets the activity result and asks the model for the refresh. onActivityResult calls it under the condition it already has, and onCreate calls it when the saved state says a payment has been made.

I set the result at the moment of payment and not at the moment of closing. onBack, the missing card case and the system back button can each end the screen, and a result set in one of them would be missed by the others. Once setResult has been called, any later finish() delivers it, so none of those paths has to know about payments.

The result itself is not carried over to a new instance. Android holds the result code in the activity object, and a recreated activity begins with RESULT_CANCELED again. Restoring only the flag would therefore leave the opener uninformed after a rotation, which is why the restore path goes through markPaid as a whole.

For the flag I use onSaveInstanceState. Writing an extra into the current intent would be shorter, but it is not dependable once the process has been killed, because the system starts the activity again from the intent it holds itself. Saving the refreshed order would spare a refresh, but the activity does not hold that order, the model does, and I would be guessing at how to get it out. Asking for a refresh again relies only on a call that already exists here.

The result needs to say which order was paid, since an opener may have many. I send back the bytes that arrived under "order", unchanged. They are the same Thrift form the opener used, so it can match the order against its own. The drawback is that the order in the result still carries the state it had when the screen was opened. An opener should treat it as the identity of the paid order and reload the details, and the comments say so.

So that openers do not need to know the key or the encoding, I add a static getPaidOrder that takes the result code and the data and returns the order, or null when nothing was paid. It is a small public addition with no caller yet, but it keeps the packing and the unpacking of the result in one class. With the key now used in several places, "order" becomes a private constant of the same value, so incoming intents and the intent for the payment screen keep the format they have.

Take an opener that uses startActivityForResult, with a user who pays and then goes back. Under the present lines the payment screen returns RESULT_OK, order_fresh() runs, and the opener receives RESULT_CANCELED with null data. Under the new lines the refresh still runs, and the opener receives RESULT_OK with an intent holding the original bytes under "order", from which getPaidOrder gives the order. If the user cancels the payment, the condition in onActivityResult fails, paid stays false, the opener receives RESULT_CANCELED as before, and getPaidOrder returns null.

Now take the same paid order and rotate the device before going back. At present the new instance binds its layout and stops there, with no refresh and no result. With the change, the saved state holds true under "paid", so after bindContentView the screen sets RESULT_OK again and asks the model to refresh. On a first start savedInstanceState is null and nothing extra happens. If the screen is recreated while the payment screen is still on top, the saved value is false, and the payment result then reaches the new instance through onActivityResult, so there is one refresh and not two.

The position in onCreate matters. The restore comes after the null check on the order and after bindContentView, so the model exists and its layout is bound when the refresh is requested. I assume order_fresh() copes with being called that early, since a payment result delivered to a recreated activity already arrives shortly after onCreate. It still has to be checked that the model does not start a load of its own at that point, in which case the order would be fetched twice, which is probably harmless.

Existing openers need no change. The payment channel screen and the click listener in the profile bill list each build a plain intent for this activity. An opener that ignores results sees no difference, and one that already asks for a result gets RESULT_OK instead of RESULT_CANCELED only after a completed payment. The bill list is the natural first user of getPaidOrder, but that is a separate step.

Tests should pin down the result in four situations: payment completed, payment cancelled, payment completed and then recreated, and recreated without any payment. In the first and third the result is RESULT_OK with the bytes equal to those passed in, and in the others it remains RESULT_CANCELED. The recreated paid case should also show exactly one order_fresh() call on the new model. getPaidOrder deserves its own small test with a cancelled code and with null data, both of which return null.

@@ -2,7 +2,9 @@
  * Decodes the order from Thrift binary, picks one of three layouts by order type and binds it to a
  * model that drives the screen. The model calls back to pay, to chat, to open a user or a card, or
  * to close when the order is gone. After a successful payment, onActivityResult asks the model to
- * refresh the order. onDestroy tells the model to remove its runnable; that call is guarded
+ * refresh the order and sets the result that tells the opener about the payment. The payment is
+ * remembered in the saved state, so a recreated screen sets the same result and refreshes the
+ * order again. onDestroy tells the model to remove its runnable; that call is guarded
  * because model stays null when decoding fails.
  */
 package la.dahuo.app.android.activity.business.crowdfunding;
@@ -28,16 +30,34 @@
 /**
  * Shows one crowdfunding, share crowdfunding or deal order, passed as Thrift binary under
  * "order"; the layout follows the order's type.
+ *
+ * <p>Once the order has been paid from here, the screen finishes with RESULT_OK and hands back the
+ * order it was opened with; in every other case the result is RESULT_CANCELED. Openers that start
+ * it for a result can read that order with {@link #getPaidOrder(int, Intent)}.
  */
 public class CFOrderDetailActivity extends AbstractActivity implements CFOrderDetailView {
     private static final int REQUEST_PAY = 1;
 
+    /**
+     * The order as Thrift binary: in the intent that opens this screen, in the intent for the
+     * payment screen and in the result after a payment.
+     */
+    private static final String EXTRA_ORDER = "order";
+
+    /**
+     * Saved state key: whether the order has been paid from this screen.
+     */
+    private static final String STATE_PAID = "paid";
+
     private CFOrderDetailModel model;
+
+    // True once a payment started from this screen has completed.
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Order order = CoreJni.newThriftObject(Order.class, getIntent().getByteArrayExtra("order"));
+        Order order = CoreJni.newThriftObject(Order.class, getIntent().getByteArrayExtra(EXTRA_ORDER));
         // A missing or undecodable order closes the screen at once with the closed-order toast.
         // Returning here leaves model null, which onDestroy checks.
         if (order == null) {
@@ -54,6 +74,17 @@
             layout = R.layout.activity_deal_order_detail;
         }
         bindContentView(layout, model);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)) {
+            // The intent still carries the order from before the payment, and the result set by the
+            // previous instance is gone, so both are brought up to date again.
+            markPaid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     @Override
@@ -68,11 +99,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed payment started from showOrder triggers a refresh; a cancelled payment
-        // leaves the shown order as it was.
+        // Only a completed payment started from showOrder counts; a cancelled payment leaves the
+        // shown order and the result for the opener as they were.
         if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
-            model.order_fresh();
-        }
+            markPaid();
+        }
+    }
+
+    /**
+     * Remembers the completed payment, reports it to the opener and refreshes the shown order.
+     */
+    private void markPaid() {
+        paid = true;
+        // The result is set now and not on closing, so that every way of leaving the screen
+        // delivers it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER, getIntent().getByteArrayExtra(EXTRA_ORDER));
+        setResult(RESULT_OK, result);
+        model.order_fresh();
     }
 
     /**
@@ -84,7 +128,7 @@
             Intent intent = new Intent(this, DisbursementChannelActivity.class);
             // The payment screen receives the order in the same Thrift binary form this screen was
             // opened with.
-            intent.putExtra("order", CoreJni.toThriftBinary(order));
+            intent.putExtra(EXTRA_ORDER, CoreJni.toThriftBinary(order));
             startActivityForResult(intent, REQUEST_PAY);
         } else {
             ChatHelper.startChat(this, order.getSeller());
@@ -147,4 +191,21 @@
     public void onBack() {
         finish();
     }
+
+    /**
+     * Reads the result of this screen, for use in the opener's onActivityResult.
+     *
+     * <p>The order is the one the screen was opened with, so it tells which order was paid but
+     * still has its state from before the payment; reload it to show the current one.
+     *
+     * @param resultCode the result code the opener received
+     * @param data the result data the opener received, may be null
+     * @return the order that was paid, or null if no payment was completed
+     */
+    public static Order getPaidOrder(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return CoreJni.newThriftObject(Order.class, data.getByteArrayExtra(EXTRA_ORDER));
+    }
 }
